The takeout shop screen spells out the same set-up by hand in several places. Every request it sends starts by building a parameter map and putting the shop id into it, and the page arguments are filled one extra at a time and then attached to each page separately. A new request could easily forget the shop id, and a new extra or page means more copied lines. Please have each of these rules stated once. Behaviour must stay the same: same request parameters, same arguments for both pages, same page order.

The repetition here is of two kinds, and both concern how this screen passes on what it was opened with. The shop request, the cart request and the cart store each begin by creating a HashMap and putting mShopId under "shop_id". In initView, four putString calls fill the argument Bundle, and then each of the two fragments gets its own run of create, set arguments and add to the list. Nothing misbehaves today. The cost lies in the next change: a rule that holds for the whole screen exists only as lines that happen to look alike.

The request side matters more to me. The comment on mShopId says it is sent as shop_id with every request, but that is true only because three methods each remember to do it. A fourth request written without that line would compile, and the omission would show only in the server's answer. I want the promise kept by one small private method, shopParams, which returns a map already holding the shop id.

That method has to return a new map on every call. Changing the cart adds goods_id, sku_id, num and pocket to its map, so one map kept in a field would carry those entries into a later cart fetch. With a new map each time, the two reads pass the result straight to NewHttpUtils.get, and the cart store keeps a local variable and adds its four entries as it does now. I keep the return type as HashMap<String, Object>, the type the locals already have, so what the HTTP helper receives does not change in type.

I could go further and wrap the HTTP calls themselves, since they share a shape. I leave that alone. The calls differ in verb, in response class and in what they do with the reply, so a wrapper would need a parameter for each difference and would hide more than it saves. The map is the part that is identical, so the map is what I share.

For the page arguments, the names of the extras become a constant array and a loop copies each one under its own name. Passing on getIntent().getExtras() looks shorter, but it isn't equivalent. It would forward any other extra the intent carries, it can be null when the intent has none, and it would leave out a key that was not supplied. At present a missing extra is still put into the Bundle with a null value, and the loop preserves that.

One detail shifts in that loop. The shopId argument is currently filled from mShopId, and the loop reads the extra again. mShopId is assigned from the same extra on the line just before, so the value is the same. The field's comment does say the extra is read once, which would no longer be accurate, so I reword it to say where the field is set and which method puts it into requests.

The fragments become a list made with Arrays.asList, menu page first and reviews page second as now, and a loop gives each page its arguments. Today the menu page receives the original Bundle and the reviews page a copy, so the two do not share one. I give every page a copy, which keeps that separation and treats both pages alike; the local args is not handed to anyone directly. Arrays.asList gives a list of fixed size, which suits pages that are all built up front. It needs an import of java.util.Arrays.

Take an intent with shopId "12" and goodId "7" and nothing else. The present lines give both pages shopId "12", goodId "7", type null and uriType null, and the new lines give the same four keys with the same values. For that shop, storing a cart entry with goods_id "7", sku_id "3", num 2 and pocket 0 sends those four values plus shop_id "12", before and after. Fetching the shop or the cart sends shop_id "12" alone in both versions. If shopId is absent, the requests carry a null shop_id as they do now; I don't want to alter that here.

Nothing outside the class should need to follow. The menu fragment calls getGoodsStockNum and dismissProgressDialog on this activity, and neither is involved. The constant and the new method are both private, so no other file can come to depend on them.

A test worth having would start the screen with only some extras set and check that both pages hold all four keys, with null for the missing ones, and that their Bundles are separate objects. On the request side, it should check that a cart fetch following a cart store carries only shop_id, because that is what would break if someone later decided to reuse the map.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,13 @@
 public class TakeoutShopActivity extends NewBaseActivity<ActivityTakeoutShopBinding> {
 
     /**
-     * Read once from the "shopId" extra and sent as shop_id with every request.
+     * String extras handed on to both pages under the same names; a missing one is passed on as
+     * null.
+     */
+    private static final String[] PAGE_EXTRAS = {"shopId", "goodId", "type", "uriType"};
+
+    /**
+     * Set in initView from the "shopId" extra; shopParams puts it into every request as shop_id.
      */
     private String mShopId;
     /**
@@ -69,20 +76,16 @@
     public void initView(Bundle savedInstanceState) {
         mShopId = getIntent().getStringExtra("shopId");
         Bundle args = new Bundle();
-        args.putString("shopId", mShopId);
-        args.putString("goodId", getIntent().getStringExtra("goodId"));
-        args.putString("type", getIntent().getStringExtra("type"));
-        args.putString("uriType", getIntent().getStringExtra("uriType"));
-
-        List<Fragment> pages = new ArrayList<>();
-        TakeoutShopOrderFragment orderFragment = new TakeoutShopOrderFragment();
-        orderFragment.setArguments(args);
-        pages.add(orderFragment);
-        TakeoutShopEvaluateFragment evaluateFragment = new TakeoutShopEvaluateFragment();
-        // The reviews page gets its own copy of the arguments, so the two fragments do not share
-        // one Bundle.
-        evaluateFragment.setArguments(new Bundle(args));
-        pages.add(evaluateFragment);
+        for (String extra : PAGE_EXTRAS) {
+            args.putString(extra, getIntent().getStringExtra(extra));
+        }
+
+        List<Fragment> pages = Arrays.asList(new TakeoutShopOrderFragment(), new TakeoutShopEvaluateFragment());
+        // Each page gets its own copy of the arguments, so the two fragments do not share one
+        // Bundle.
+        for (Fragment page : pages) {
+            page.setArguments(new Bundle(args));
+        }
         // Both pages are built up front; getItem hands back these instances rather than creating
         // new ones.
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -120,9 +123,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("shop_id", mShopId);
-        NewHttpUtils.get(mContext, ApiConstant.TAKEOUT_SHOP_INFO, params, TakeoutShopInfoResp.class, new Callback<TakeoutShopInfoResp>() {
+        NewHttpUtils.get(mContext, ApiConstant.TAKEOUT_SHOP_INFO, shopParams(), TakeoutShopInfoResp.class, new Callback<TakeoutShopInfoResp>() {
             @Override
             public void onSuccess(TakeoutShopInfoResp resp) {
                 // A reply without data leaves the header unset and skips the cart load.
@@ -146,10 +147,18 @@
         });
     }
 
-    private void loadCart() {
+    /**
+     * A new parameter map for one request, already holding the shop_id that every request of this
+     * screen sends; the caller may add its own entries.
+     */
+    private HashMap<String, Object> shopParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("shop_id", mShopId);
-        NewHttpUtils.get(mContext, ApiConstant.TAKEOUT_CART, params, TakeoutCartResp.class, new Callback<TakeoutCartResp>() {
+        return params;
+    }
+
+    private void loadCart() {
+        NewHttpUtils.get(mContext, ApiConstant.TAKEOUT_CART, shopParams(), TakeoutCartResp.class, new Callback<TakeoutCartResp>() {
             @Override
             public void onSuccess(TakeoutCartResp resp) {
                 // A null reply still goes through showCart, which then empties the cart and hides
@@ -200,8 +209,7 @@
         // The helper builds the changed entry from the goods, the operation and the current cart,
         // using pocket 0; only that entry's fields are sent.
         TakeoutCart cart = TakeoutCartHelper.getCartInfo(goods, operation, mCartList, 0);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("shop_id", mShopId);
+        HashMap<String, Object> params = shopParams();
         params.put("goods_id", cart.goods_id);
         params.put("sku_id", cart.sku_id);
         params.put("num", cart.num);
